Video files in the galleries come back as blank cells. FrameLoader hands every path to BitmapFactory, which only reads still images, so a clip in the phone or camera gallery always produces a null frame, in thumbnails and in the single view alike. A still frame from the video should come back instead, bounded by the same pixel limits, fitted to the same box and stored in the same memory and disk caches as an image. Callers should be able to choose where in the clip the frame is taken, and to turn the behaviour off. Images must load exactly as they do today.

Today `decode` builds a frame in one of two ways, and both call `loadBitmap`. When `keepAspectRatio` is off it asks `loadBitmap` for an unfitted frame and stretches it to width x height. Otherwise it lets `loadBitmap` fit the frame into the box. `loadBitmap` first reads only the bounds through `BitmapFactory`. For anything that is not a still image, `outWidth` and `outHeight` stay at or below 0 and it returns null at once. So a `.mp4` in the list gets `onFrameLoaded(null, index)`. A class called FrameLoader, used by the phone and camera galleries and by the video-making handler, has no way to produce a frame for a video. That is the gap.

The platform can already supply such a frame. `MediaMetadataRetriever` gives a full-resolution frame at a chosen time through `getFrameAtTime(timeUs, option)`, or a representative frame through the no-argument `getFrameAtTime()`. Its `release()` must be called afterwards. I want that path to feel exactly like the image path. The frame should shrink by the same power-of-two steps under the same bound, get fitted into the same box by the same rule, and land in the same caches. A gallery cell should not be able to tell whether its source was a JPEG or a clip.

So I am splitting `loadBitmap` into two private pieces that both paths can share. `sampleFor(width, height, maxPixels)` is the old loop, moved as it is: start at 1 and double while `(long) (width / sample) * (height / sample) > maxPixels`, with `maxPixels > 0` still guarding the loop. `fitToBox(bitmap, width, height)` is the old tail. It returns the bitmap untouched when it is null or when width or height is 0 or less, also when the scale `min(width / w, height / h)` is 1 or more, and otherwise it uses `createScaledBitmap` with `Math.max(1, Math.round(...))` sides. `loadBitmap` keeps its public signature, its javadoc and its results. The live view calls it directly for the quick-view path, so that matters. It now just reads `sampleFor` and returns `fitToBox` of the decoded bitmap.

The new public static `loadVideoFrame(path, timeUs, maxPixels, width, height)` sits beside `loadBitmap`. It opens a retriever and sets the data source. When `timeUs >= 0` it takes the nearest sync frame with `OPTION_CLOSEST_SYNC`. When `timeUs` is below 0 it lets the platform pick. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for files it can't open. I catch `RuntimeException`, log at level 1 with `Logger.log` just as the disk cache write failure does, and fall through to null. `release()` sits in a `finally`. On newer SDKs it declares `IOException`, and on older ones it declares nothing, so I catch plain `Exception` there. That compiles against either, because the never-thrown rule doesn't apply to `Exception`.

A retrieved frame is always full size, so I can't subsample while decoding the way `inSampleSize` does. Instead I compute the same `sampleFor` on the frame's own size. If that is above 1, I scale the frame to `w / sample` by `h / sample`, with each side at least 1. Then `fitToBox` runs. The intermediate bitmaps belong only to this method, so each one is recycled as soon as a new object replaces it. I check `reduced != frame` and `fitted != frame` first, because `createScaledBitmap` can return its input and `fitToBox` often does. `loadBitmap` never recycled its intermediate, and I leave it that way so its behaviour stays identical.

Inside the loader, `decode` now calls a private `loadFrame` in both branches where it used to call `loadBitmap`. `loadFrame` tries `loadBitmap` and, only when that returns null and `options.videoFrames` is on, tries `loadVideoFrame` with `options.videoFrameTimeUs`. The exact-stretch branch therefore works on video frames as well. It asks for `-1, -1`, gets the bounded frame, and then `createScaledBitmap(frame, width, height, true)` stretches it, which is unchanged. The disk cache around it needs nothing new. The freshness check compares the cache file's `lastModified` to the source's, which works for a video file. The cached file is a JPEG of the frame, so the next load reads it through `BitmapFactory` and skips the retriever, which is where the savings are largest.

I chose image-first-then-video over dispatching on the file extension. The bounds decode already tells cheaply and reliably whether `BitmapFactory` can read the file, and extensions in these galleries probably come from camera file names that I would rather not trust. The cost is that a corrupt image or an unknown file now also gets a retriever attempt and a log line before returning null. That is why the option exists, and the result for such a file is still null.

Two new fields go into `LoadOptions`. `videoFrames` defaults to true, because the whole point is that existing galleries stop showing blanks without every controller opting in. `videoFrameTimeUs` defaults to -1, so the platform picks a representative frame. That usually avoids the black first frame many clips start with. Neither field becomes part of `key`. Folding the time into the key would rename every existing disk cache file through `key.hashCode()`, images included, and throw away caches for no benefit. The catch is that two loaders sharing a `cachePath` with different frame times would read each other's frames. I put that in the field comment. The memory cache is per loader and per loader options, so it is unaffected.

Here is a 1920x1080 clip requested as a thumbnail with `sizeLevel` 0 and a 200x200 cell, keeping the aspect ratio. The bound is 320*240 = 76800. Today the bounds decode gives no size, `loadBitmap` returns null, and the cell gets null. With the new lines the frame is 1920x1080 = 2073600 pixels. `sampleFor` tries 2 (960*540 = 518400), then 4 (480*270 = 129600), then 8 (240*135 = 32400, which is not above 76800), so the frame becomes 240x135. `fitToBox` takes min(200/240, 200/135), about 0.833, and yields 200x113, since 135 * 0.8333 rounds to 113. The callback receives that bitmap under its index, and it is put into the memory cache under the same key scheme as any image.

For an image nothing moves. A 4000x3000 JPEG under the same bound still gets sample 16, because 8 gives 500*375 = 187500, which is too many, and 16 gives 250*187 = 46750. It is then fitted to 200x150, since 200/250 = 0.8 and 187 * 0.8 rounds to 150. This is the same arithmetic as before, now reached through `sampleFor` and `fitToBox`.

The javadocs have to follow. The class comment now says videos give a frame bounded the same way. The `load` comment notes that with `videoFrames` on, a video gives its frame at `videoFrameTimeUs` under the same bounds. `loadBitmap`'s own comment stays true as it stands, and the new public method gets its own. The thread model doesn't change. The retriever runs on the executor's worker like the decode did, and the result is still posted to `mainHandler`. Cancellation, `remove` and `clear` don't care where the bitmap came from. With `autoRecycle`, a video frame is recycled like any other cached bitmap.

One caller passes `sizeLevel` 1 and the view's width and height for a preview path. If that path is a clip, it now gets a frame bounded by `maxImagePixels` instead of null. That is exactly the difference the request asks for. Callers that branch on a null frame for videos will now see a bitmap, and I expect that is what they wanted all along, but those branches still have to be checked.

A test should pin down several things. `loadBitmap` results for images are unchanged, including the `maxPixels` of 0 or less case and the scale-of-1-or-more case. A video path now yields a bounded, fitted frame: 240x135 for 1920x1080 under thumbnail bounds with no box, and 200x113 with a 200x200 box. With `videoFrames` false the same path still yields null. A file that neither reader can open still reaches the callback with null under its current index. Under Robolectric the retriever may need a shadow that supplies the frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -20,8 +21,9 @@
 
 /**
  * Decodes image files into bitmaps on worker threads, bounded in pixels, with a memory and a disk cache;
- * results (null when the file can't be decoded) come back on the main thread under the index they were asked
- * for, which follows remove(index).
+ * files that are videos give one of their frames instead, bounded the same way. Results (null when the file
+ * can't be decoded) come back on the main thread under the index they were asked for, which follows
+ * remove(index).
  */
 public class FrameLoader {
     private static final String TAG = "FrameLoader";
@@ -37,6 +39,9 @@
         public boolean useDiskCache = false;
         public boolean autoRecycle = false;
         public boolean keepAspectRatio = true;
+        public boolean videoFrames = true;      // files BitmapFactory can't read are tried as videos
+        public long videoFrameTimeUs = -1;      // where that frame is taken; below 0 lets the platform choose.
+                                                // Not part of the cache keys: loaders sharing a cachePath use one value
     }
 
     public interface FrameCallback {
@@ -71,7 +76,8 @@
 
     /**
      * sizeLevel 0 bounds the frame by thumbnailPixels, any other value by maxImagePixels. width and height
-     * above 0 also fit it into that box (exactly, when keepAspectRatio is off); -1 keeps its own size.
+     * above 0 also fit it into that box (exactly, when keepAspectRatio is off); -1 keeps its own size. A video
+     * (with videoFrames on) gives its frame at videoFrameTimeUs under the same bounds.
      */
     public void load(final String path, int index, int sizeLevel, final int width, final int height, final FrameCallback callback) {
         if (path == null) {
@@ -183,12 +189,12 @@
         }
         Bitmap frame;
         if (width > 0 && height > 0 && !options.keepAspectRatio) {
-            frame = loadBitmap(path, bound, -1, -1);
+            frame = loadFrame(path, bound, -1, -1);
             if (frame != null) {
                 frame = Bitmap.createScaledBitmap(frame, width, height, true);
             }
         } else {
-            frame = loadBitmap(path, bound, width, height);
+            frame = loadFrame(path, bound, width, height);
         }
         if (frame != null && cacheFile != null) {
             try {
@@ -203,6 +209,18 @@
     }
 
     /**
+     * An image through loadBitmap or, when that fails and videoFrames is on, a frame of a video through
+     * loadVideoFrame, both bounded and fit the same way.
+     */
+    private Bitmap loadFrame(String path, int bound, int width, int height) {
+        Bitmap frame = loadBitmap(path, bound, width, height);
+        if (frame == null && options.videoFrames) {
+            frame = loadVideoFrame(path, options.videoFrameTimeUs, bound, width, height);
+        }
+        return frame;
+    }
+
+    /**
      * Decodes with the smallest power-of-two subsampling that brings it under maxPixels, then, when width
      * and height are above 0, scales it down to fit that box, keeping its aspect ratio. Null if undecodable.
      */
@@ -213,13 +231,74 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (maxPixels > 0 && (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > maxPixels) {
-            sample *= 2;
-        }
+        int sample = sampleFor(bounds.outWidth, bounds.outHeight, maxPixels);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        return fitToBox(bitmap, width, height);
+    }
+
+    /**
+     * Takes the frame at timeUs (the platform's choice of a representative frame when below 0) from a video
+     * file, shrinks it by the same power-of-two steps loadBitmap would use to bring it under maxPixels, then,
+     * when width and height are above 0, fits it into that box keeping its aspect ratio. Null if the file
+     * holds no frame that can be read.
+     */
+    public static Bitmap loadVideoFrame(String path, long timeUs, int maxPixels, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(path);
+            if (timeUs >= 0) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                frame = retriever.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "no video frame in " + path + ": " + e.getMessage(), 1);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to free.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int sample = sampleFor(frame.getWidth(), frame.getHeight(), maxPixels);
+        if (sample > 1) {
+            Bitmap reduced = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sample),
+                    Math.max(1, frame.getHeight() / sample), true);
+            if (reduced != frame) {
+                frame.recycle();
+            }
+            frame = reduced;
+        }
+        Bitmap fitted = fitToBox(frame, width, height);
+        if (fitted != frame) {
+            frame.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides, brings width x height to maxPixels or less;
+     * 1 when maxPixels is 0 or less.
+     */
+    private static int sampleFor(int width, int height, int maxPixels) {
+        int sample = 1;
+        while (maxPixels > 0 && (long) (width / sample) * (height / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down to fit width x height keeping its aspect ratio; returns it as it is when it is null,
+     * already fits, or width or height is 0 or less.
+     */
+    private static Bitmap fitToBox(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
